The cargo subscriptions screen can show outdated data when loads and deletions overlap. If a subscription is deleted while a load is running, that load's result can bring it back. If two loads overlap, whichever finishes last wins, even if it is the older one, and its failure can replace a good list with an error. A deleted subscription must stay gone, and only the most recently requested load may affect the list, the state or the error event. A deletion during a reload or refresh must not end its progress state early.

The screen state comes from one mutable field, subscriptions, and several things write to it or derive a state from it. The init block, reloadSubscriptions and onRefreshTriggered each launch their own coroutine in viewModelScope, and each coroutine calls loadSubscriptions. Nothing connects these coroutines to each other. Separately, onSubscriptionDeleted calls deleteSubscriptionFromList, which takes an item out of the same field without asking the server for a new list.

The first problem is a deletion during a load. getCargoSubscriptions suspends, so the user can confirm a deletion while its answer is on the way. That answer may have been put together before the deletion took effect. When it arrives, onSubscriptionsReceived assigns result.data to subscriptions as it is, and the deleted item returns to the list.

With values: the list holds A, B and C, the user pulls to refresh, and B is deleted while the request is running. Under the present lines the deletion shows Success with A and C. Then the response with A, B and C arrives, the field holds all three again, and the user sees B after having been told that it was deleted. Under the new lines the deletion leaves Refreshing with A and C, and the response is filtered to A and C before it is stored, so Success shows A and C.

The second problem is two loads at once. Suppose reloadSubscriptions is called and onRefreshTriggered follows before the first answer is in. If the second request returns A and D first and the first request then returns only A, the present code ends on Success with A, because the last arrival wins regardless of which request is newer. If the first request fails late instead, it sends a loading error event and puts Error over the good list. In both orders the new code ends on A and D, and no error event comes from the abandoned request.

I want one place that starts every load, so I route the three entry points through startLoading. It cancels the previous job, clears the ids recorded for the previous load, and launches the new one. The progress state differs between the callers, so it is passed in as a lambda: Loading for a reload, Refreshing for a refresh, and nothing for the init block, since the state flow already starts as Loading. The lambda runs inside the coroutine, just as the state setters do now.

The obvious alternative is to ignore a new request while a load is running. I reject it because a reload is probably also what follows creating or editing a subscription, and in that case the running request may well predate the change. Dropping the newer request would keep exactly the stale answer that I want to avoid. Cancelling the older one is safe, because it only reads the list and its answer is no longer wanted.

Cancellation on its own is not quite enough. The model returns an ExecutionResult instead of throwing, so it may well catch a cancellation and report it as ExecutionResult.Error, and I would have to check the model to rule that out. For that reason loadSubscriptions calls ensureActive on its coroutine context after the model returns and before it looks at the result. A superseded load stops there, whether the model gave it a list or an error. This check is cheap, and it makes the rule independent of how the model treats cancellation.

For deletions I keep a set of the ids deleted since the newest load started, and I filter the loaded list against it. Cancelling the running load and starting a fresh one on each deletion would also work, but it turns every deletion into a network request, while the comment on onSubscriptionDeleted says that the item is removed locally instead of reloading. The set is cleared at the start of each load, because a request sent after the deletion should already get an answer without the item. This assumes that onSubscriptionDeleted is called once the server has accepted the deletion, which its name suggests.

The id has to be recorded before the lookup in deleteSubscriptionFromList. During the very first load the field is still empty, so find returns null and the function returns early. If the id were recorded after that line, a deletion at this moment would be forgotten and the first result would show the item. With the new order, an unknown id still leaves the screen state unchanged, but the running load will leave it out. The deleted event is sent in either case, as it is today.

The state after a deletion needs care as well. At present deleteSubscriptionFromList picks Success or NoSubscriptions whenever it removes an item, so a deletion during a refresh replaces the progress state while the request is still running, and deleting the only item shows NoSubscriptions just before the load may bring other items. The new code looks at the current state. Loading stays as it is, Refreshing is set again with the shortened list, and any other state goes through checkSubscriptionsAndSetScreenState as before. With three items and no load running, deleting one still leaves two and shows Success, and deleting the last one still shows NoSubscriptions.

setScreenStateToSuccess belongs to the same problem. It assigns Success in a separate viewModelScope coroutine, and that coroutine is not a child of the load that asked for it, so cancelling the load does not cancel it. If it is queued rather than run at once, it can also overwrite a state set after the call: a second deletion that empties the list sets NoSubscriptions, and the pending coroutine then replaces it with Success and an empty list. isAnonymousCarrier is a plain property read and needs no coroutine, so I assign the state directly. Success is then in place when the function returns, which is at most earlier than today.

A failed load needs no extra handling. It never assigns the subscriptions field, so deletions made while it was running stay applied there, and a later Refreshing shows the shortened list. The current load still sends its error event and shows Error exactly as it does now; only a superseded load goes silent.

Initialisation order matters for the new fields. viewModelScope normally uses the immediate main dispatcher, so the init block can run the load up to its first suspension, or even to its end, while the object is still being constructed. The set and the job reference therefore have to be declared above the init block. The set is accessed only from viewModelScope coroutines and from calls that the fragment probably makes on the main thread, so it needs no lock. The constructor and the public function signatures stay the same, so the fragment and CargoSubscriptionsViewModelFactory are unaffected.

Tests should use a fake model whose answers can be completed by hand. One test refreshes a list of three, deletes one item, checks that the state is Refreshing with two items, and then completes with the old three and expects Success with two. A second does the same deletion during the first load, when the list is still empty. A third starts two loads and completes the newer one, then has the older one fail, and expects the newer list and no error event. That fake should ignore cancellation, because otherwise the test would pass without exercising the ensureActive check.

@@ -1,15 +1,20 @@
 /*
  * Loads the user's cargo subscriptions and turns the result into a screen state, while user
- * actions become one-off events for the screen to handle. Every load passes through
- * loadSubscriptions, which stores the list in the subscriptions field and picks NoSubscriptions or
- * Success from it, or sends an error event and shows Error. That field is the shared source for
- * Refreshing, Success and local deletions. Events go through a buffered channel, and state goes
- * through a StateFlow that starts at Loading.
+ * actions become one-off events for the screen to handle. Every load is started by startLoading,
+ * which cancels the load before it, so only the newest load may change the list or the state.
+ * loadSubscriptions then stores the list in the subscriptions field and picks NoSubscriptions or
+ * Success from it, or sends an error event and shows Error. Subscriptions deleted while a load is
+ * running are left out of its result. The subscriptions field is the shared source for Refreshing,
+ * Success and local deletions. Events go through a buffered channel, and state goes through a
+ * StateFlow that starts at Loading.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.cargo_subscriptions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -44,14 +49,20 @@
     private val screenEventChannel = Channel<CargoSubscriptionsScreenEvent>(Channel.UNLIMITED)
     private val mutableScreenState = MutableStateFlow<CargoSubscriptionsScreenState>(Loading)
     /**
-     * Last loaded list; a failed load leaves it unchanged, so a later Refreshing state still shows
-     * the old items.
+     * Last loaded list without the items deleted since; a failed load leaves it unchanged, so a
+     * later Refreshing state still shows the old items.
      */
     private var subscriptions = emptyList<CargoSubscription>()
+    /**
+     * Ids passed to onSubscriptionDeleted since the newest load started. The result of that load
+     * may have been put together before the deletion, so these ids are filtered out of it.
+     */
+    private val idsDeletedSinceLoadStart = mutableSetOf<String>()
+    private var loadingJob: Job? = null
 
     init {
         // No Loading assignment is needed here because the state flow already starts as Loading.
-        viewModelScope.launch { loadSubscriptions() }
+        startLoading(showProgress = {})
     }
 
     /**
@@ -62,10 +73,7 @@
     val screenStateFlow: StateFlow<CargoSubscriptionsScreenState> get() = mutableScreenState.asStateFlow()
 
     fun reloadSubscriptions() {
-        viewModelScope.launch {
-            setScreenStateToLoading()
-            loadSubscriptions()
-        }
+        startLoading(showProgress = { setScreenStateToLoading() })
     }
 
     /**
@@ -73,10 +81,7 @@
      * replacing it with Loading.
      */
     fun onRefreshTriggered() {
-        viewModelScope.launch {
-            setScreenStateToRefreshing()
-            loadSubscriptions()
-        }
+        startLoading(showProgress = { setScreenStateToRefreshing() })
     }
 
     fun onRetryClicked() = reloadSubscriptions()
@@ -94,23 +99,41 @@
         sendScreenEvent(ShowSubscriptionDeletingEvent(subscriptionId))
 
     /**
-     * Removes the item locally instead of reloading; the deleted event is sent whether or not the
-     * id is in the list.
+     * Removes the item locally instead of reloading, and keeps a load that is already running from
+     * bringing it back; the deleted event is sent whether or not the id is in the list.
      */
     fun onSubscriptionDeleted(subscriptionId: String) {
         sendScreenEvent(ShowSubscriptionDeletedEvent)
         deleteSubscriptionFromList(subscriptionId)
     }
 
+    /**
+     * Starts a load that replaces the one still running, if any. Deletions recorded for the
+     * previous load are forgotten, because a load that starts after a deletion no longer returns
+     * the deleted item.
+     */
+    private fun startLoading(showProgress: () -> Unit) {
+        loadingJob?.cancel()
+        idsDeletedSinceLoadStart.clear()
+        loadingJob = viewModelScope.launch {
+            showProgress()
+            loadSubscriptions()
+        }
+    }
+
     private suspend fun loadSubscriptions() {
-        when (val result = cargoSubscriptionModel.getCargoSubscriptions()) {
+        val result = cargoSubscriptionModel.getCargoSubscriptions()
+        // A load that was replaced by a newer one stops here, even if the model returned a result
+        // or an error in spite of the cancellation.
+        coroutineContext.ensureActive()
+        when (result) {
             is ExecutionResult.Success -> onSubscriptionsReceived(result)
             is ExecutionResult.Error -> onSubscriptionsLoadingError(result)
         }
     }
 
     private fun onSubscriptionsReceived(result: ExecutionResult.Success<List<CargoSubscription>>) {
-        subscriptions = result.data
+        subscriptions = result.data.filterNot { it.id in idsDeletedSinceLoadStart }
         checkSubscriptionsAndSetScreenState()
     }
 
@@ -128,12 +151,28 @@
     }
 
     private fun deleteSubscriptionFromList(deletedSubscriptionId: String) {
+        // The id is recorded even when it is not in the list, because a running load may still
+        // return it.
+        idsDeletedSinceLoadStart += deletedSubscriptionId
         // An unknown id returns early and leaves the screen state unchanged.
         val subscription = subscriptions.find { it.id == deletedSubscriptionId } ?: return
-        // Example: deleting one item from three leaves two and shows Success; deleting the last
-        // one leaves an empty list and shows NoSubscriptions.
         subscriptions = subscriptions - subscription
-        checkSubscriptionsAndSetScreenState()
+        setScreenStateAfterDeletion()
+    }
+
+    /**
+     * Keeps the progress state of a running load on the screen; that load picks the final state
+     * when it finishes.
+     */
+    private fun setScreenStateAfterDeletion() {
+        when (mutableScreenState.value) {
+            Loading -> Unit
+            // Set again so that the visible list loses the deleted item.
+            is Refreshing -> setScreenStateToRefreshing()
+            // Example: deleting one item from three leaves two and shows Success; deleting the
+            // last one leaves an empty list and shows NoSubscriptions.
+            else -> checkSubscriptionsAndSetScreenState()
+        }
     }
 
     private fun setScreenStateToLoading() {
@@ -141,12 +180,10 @@
     }
 
     private fun setScreenStateToSuccess() {
-        // The state is assigned inside a new coroutine, so Success appears after this call
-        // returns, with the list the field holds when the coroutine runs.
-        viewModelScope.launch {
-            val isAnonymous = userFeaturesModel.isAnonymousCarrier
-            mutableScreenState.value = Success(subscriptions, isAnonymous)
-        }
+        // The state is assigned directly: a separate coroutine would not be cancelled together with
+        // the load, and could put Success over a state that was set after this call.
+        val isAnonymous = userFeaturesModel.isAnonymousCarrier
+        mutableScreenState.value = Success(subscriptions, isAnonymous)
     }
 
     private fun setScreenStateToNothingFound() {
